The picture grid on the doctor enquiry screen means nothing to someone using a screen reader. Its cells get only a bitmap or an add icon, so the add tile, the chosen pictures and their delete buttons cannot be told apart by ear.

Give each of them a spoken Chinese label. A picture should say which one it is and out of how many, and its delete button which picture it removes. The add tile should say how many more pictures fit, the limit of three when the grid is empty, or that the grid is full when it is over the limit. What sighted users see must not change.

The grid has two kinds of cell, and both are built purely from images. When the position equals the list size, the icon gets the tianjia drawable and the delete button is hidden. Otherwise the icon gets the entity's bitmap and the delete button is shown. Nothing in that binding gives either view a content description, so a screen reader has no words from here for what the cell is or what its button does.

That hurts more in this grid than in most. Three pictures give three tiles that are identical to the ear, each with a delete button that does not say what it would delete. Removing the wrong picture before sending a question to a doctor is an easy mistake, and nothing spoken would warn about it. The add tile also hides the one fact a user needs before tapping it, which is how much room is left.

A fixed description in the item layout might seem the natural place, but it cannot do this job. The same layout serves the add tile and the pictures, and a recycled view can move from one role to the other. One static text would be wrong for one of the two, and it could never carry a number. The label has to be set at bind time, in the same branches that choose the image, so that words and picture always change together.

I put the label on the icon and not on the whole cell. The icon is the view that carries the meaning, and describing an ImageView is the usual Android practice. The delete button is a control of its own, so it gets a separate label. The icon itself is probably not clickable, in which case a screen reader folds its description into the tile. How the tile and its button are read one after the other should still be checked on a device.

For the wording I count from one, because position zero means nothing to a listener. With two pictures chosen, the cell at position 0 has no label from this code today. Afterwards it says "第1张图片，共2张" and its button says "删除第1张图片". The add tile at position 2 says "添加图片，还可添加1张". With nothing chosen, the only cell is the add tile, and it says "添加图片，最多3张", since the limit is more useful there than a remainder that happens to equal it.

There is one odd state to cover. getCount leaves out the add tile only when the size is exactly 3, and setData appends without any bound. A list of four pictures therefore yields five cells, with an add tile at position 4. Plain subtraction would announce a remainder of minus one. I treat any remainder of zero or less as full and say "图片已满，最多3张". The activity only acts on the last cell while getSize() is below 3, so that tile does nothing when tapped, and the label is honest about it.

I considered hiding the add tile above three as well, or making setData refuse a fourth picture. Both would change what callers and sighted users get today, and neither is needed for the labels to be right. So the cell count stays as it is for every size, and the comment on setData says what happens past the limit.

The labels now quote the limit, and the number 3 already stands in getCount and in the check that hides the icon at position 3. Writing it out again in the spoken text would make it easy for the words and the grid to drift apart. I give it one private name and use it in all of those places. The value is the same, so the comparisons behave as before. The activity keeps its own literal 3, and anyone raising the limit has to change that as well.

Recycling and deletion need a little care. Both branches set the icon's description on every bind, so a view that was the add tile cannot keep its old words when it becomes a picture. The delete button's text is set only in the picture branch, because on the add tile the button is GONE and is not exposed to a screen reader. After a removal the later pictures shift down by one before the redraw. If the second of three pictures goes, the former third is rebound as "第2张图片，共2张", and an add tile returns saying that one more fits.

The texts live in the adapter as short private methods. String resources would be the better home if the app is ever translated, but these sentences are assembled from two numbers that only the adapter holds, and the file already addresses one language in its comment. Plain concatenation is enough, and it avoids locale-dependent digits from a formatter.

A test should bind cells for list sizes 0, 2, 3 and 4 and compare the icon descriptions, including the full message at size 4. It should check the delete button's description on the first and last picture. It should also pass an add tile view back in as the convertView for a picture, and confirm that the description changes. Finally, getCount should be pinned at 1, 3, 3 and 5 for those sizes, to show that naming the limit altered nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Image picker grid that shows the chosen images plus a trailing add tile. CommonAdapter holds the
  * ImageEntity list, setData appends a picked image, and each image cell's delete button removes
- * its entry and redraws.
+ * its entry and redraws. Every cell also carries a label for screen readers, which tells the images
+ * apart and says how many more can be added.
  */
 package user.beiyunbang.cn.adapter;
 
@@ -21,6 +22,11 @@
 
 public class EnquireDoctorAdapter extends CommonAdapter<ImageEntity> {
 
+    /**
+     * The image limit. The add tile disappears when it is reached, and the spoken labels quote it.
+     */
+    private static final int MAX_IMAGES = 3;
+
     public EnquireDoctorAdapter(Context context) {
         super(context);
     }
@@ -30,10 +36,10 @@
         // For any size except 3, one extra cell is counted for the add tile, so 2 images give 3
         // cells. At exactly 3 images, only the 3 images are shown.
         int count ;
-        if(dataList.size()!=3){
+        if(dataList.size()!=MAX_IMAGES){
             count = dataList.size()+1;
         }else{
-            count = 3;
+            count = MAX_IMAGES;
         }
         return count;
     }
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Appends with no upper bound and redraws at once.
+     * Appends with no upper bound and redraws at once. Past MAX_IMAGES the add tile is shown again,
+     * and its spoken label then says that the grid is full.
      */
     public void setData(ImageEntity imageEntity){
         this.dataList.add(imageEntity);
@@ -70,14 +77,19 @@
         // delete.
         if (position == dataList.size()) {
             viewHolder.mIcon.setImageResource(R.drawable.tianjia);
+            // Set on every bind, because a recycled cell may still carry an image's label. The
+            // delete button is gone here, so its label is never read.
+            viewHolder.mIcon.setContentDescription(getAddLabel());
             viewHolder.mDelete.setVisibility(View.GONE);
-            if(position == 3){
+            if(position == MAX_IMAGES){
                 viewHolder.mIcon.setVisibility(View.GONE);
             }
         } else {
             // Image cells take the entity's bitmap directly instead of loading from a URL.
             viewHolder.mIcon.setImageBitmap(dataList.get(position).getBitmap());
+            viewHolder.mIcon.setContentDescription(getImageLabel(position));
             viewHolder.mDelete.setVisibility(View.VISIBLE);
+            viewHolder.mDelete.setContentDescription(getDeleteLabel(position));
         }
         // The listener is replaced on every bind, so the captured position matches the current
         // cell. Removal shifts the later images down by one before the redraw.
@@ -91,6 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Spoken label of the add tile. An empty grid states the limit, a partly filled one states how
+     * many images still fit, and one past the limit says that it is full.
+     */
+    private String getAddLabel() {
+        int remaining = MAX_IMAGES - dataList.size();
+        if (remaining == MAX_IMAGES) {
+            return "添加图片，最多" + MAX_IMAGES + "张";
+        }
+        if (remaining <= 0) {
+            return "图片已满，最多" + MAX_IMAGES + "张";
+        }
+        return "添加图片，还可添加" + remaining + "张";
+    }
+
+    /**
+     * Spoken label of an image cell. Images are counted from 1, as a listener expects.
+     */
+    private String getImageLabel(int position) {
+        return "第" + (position + 1) + "张图片，共" + dataList.size() + "张";
+    }
+
+    /**
+     * Spoken label of a delete button. It uses the same number as the image it removes.
+     */
+    private String getDeleteLabel(int position) {
+        return "删除第" + (position + 1) + "张图片";
+    }
+
     static class ViewHolder {
         ImageView mIcon;
         ImageButton mDelete;
